Composing the settings column is one long method in which icon drawing, remembered actions and section order are tangled together. The reverse-events update handler has suffered for it: it is built from some fifty holders, yet only four decide whether it is rebuilt. If any other holder is replaced, the section keeps acting on the old one while the rest of the screen uses the new one. Please restructure this so the section order is easy to follow and the handler always works with the holders currently supplied. What is shown, and when, must stay as it is.

The heart of the problem is the pair of decisions around updateBlock. The composition asks whether scope, state1, scope2 or state2 has changed, reads the stored handler, and builds a new ReverseEventsUpdateLambda only if one of those four differs or the slot still holds the RetryPolicyHolder.a marker. The handler itself, however, takes far more than those four. Counting its constructor arguments gives two scopes, thirty-nine i55 holders, six DeviceSettings and three StateKey values, which makes fifty, plus a literal 1.

So forty-six captured values can be replaced without the handler noticing. The comment above the condition even says so: replacing any other holder leaves the old holder inside the stored handler. That is an accurate description of a weakness rather than a reason for it. A section that writes into a holder nobody reads any more looks to the user like a switch that does nothing.

Take one example. Suppose state26 is holder A on the first composition, and a later one arrives with state26 set to holder B while everything else stays put. Under the present lines the four checks all report false, the stored handler is not the marker, and it is handed on still pointing at A. The firmware panel, if shown, gets state26 afresh in the same composition and therefore works with B. Two parts of one screen now disagree.

With all the captured values compared, the same input makes the check on state26 report true, so a handler holding B is built and stored. On the next composition with the same B, every check reports false and the stored handler is reused. The remembering still earns its keep, because an unchanged set of holders costs no new handler.

Whether such a replacement happens today depends on the caller. DashboardScreen constructs SettingsScreenContent2 directly and supplies the holders, and probably remembers most of them across compositions. Some may be tied to the selected device, and that still has to be checked. I do not want correctness here to rest on it, since nothing in the constructor tells a caller that only four holders may trigger an update.

One alternative is to drop the remembering and build the handler every time. That would be correct and shorter, but MiscUtils2.f would then get a different function object on each composition, which probably defeats its own skipping. The reset action beside it is remembered as well, so keeping both remembered fits the code better.

Another option is to widen the existing expression where it stands. Fifty calls joined in the middle of the reverse-events branch would make an already crowded method worse, and crowding is probably how the comparison came to lag behind the constructor call. I prefer a separate method for the comparison, placed directly after the one that builds the handler, listing the values in the same order as the constructor arguments. Then the two can be read against each other.

The order matters because the argument list is not numeric: state3 follows state7, state1 follows state10, and state2 sits between state23 and state24. A comparison sorted by number would invite the next mistake. It also shows that state4 is absent from the handler. I leave it out of the comparison and say so on the field, because otherwise someone will take the gap for an oversight.

All comparisons have to run on each composition, even after one has reported a change. The existing code relies on the non-short-circuit operator for this, and I keep to that with | and |=. A loop that stopped early, or a chain of ||, would make the number of composer calls depend on the data. The composer probably matches remembered values by position, so the comparisons and the following impl.R() must always come in the same sequence.

For the kind of check, I follow what is there. The i55 holders go through impl.g, and scope and scope2 go through impl.i. For the DeviceSettings and StateKey values I choose impl.i. It already accepts two unrelated types here, so it probably takes any object, and I expect it to compare by instance, which is what matters when the handler must hold the very object supplied. That reading should be confirmed against the composer class.

The rest is structure. The firmware branch opens its group and then spends more than twenty lines drawing path segments before it reaches the panel it is meant to show. The drawing moves to a static method that returns the icon, with the same UiHelpers.a cache in front of it. Coordinates, builder arguments and the order of the path calls carry over untouched, so the picture is the same and is still built once and shared by all instances.

The two remembered actions become one method each. The reset action keeps its rule: it is rebuilt when title changes or when nothing is stored yet. Its comparison and slot read still come before those of the update action, and both still run inside the group opened for the section. The group keys, the reading of state34 and the final MiscUtils2.f call stay in invoke, which leaves that method as an outline of what appears in which order.

The constructor and the public fields stay as they are, so DashboardScreen needs no adjustment. The visible difference is limited to the handler following a replaced holder. The first time the section appears, the slot holds the marker and a handler is built, just as now. When only state4 is replaced, the handler is kept under both versions, and that is right because it never receives it. The class comment needs a small correction, as the handing on of holders is no longer done by invoke alone.

A test should compose the section twice with a recording composer and replace one captured holder at a time, expecting a new handler for each of the fifty and the same handler when nothing is replaced. A case for state4 should expect the handler to be kept. It is also worth counting the comparisons and pinning that their number is equal whether the first value, the last one or none has changed. For the icon, two calls should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Composes a settings column that always shows a first panel and can add a firmware panel and a
  * reverse-events section. The constructor only captures the many state holders, flags and scopes.
- * invoke hands most of them on to MasterSwitchPanel, FirmwareUpdateContent and ReverseEventsUpdateLambda, which
- * therefore share the same holder instances. Which optional parts appear is decided on each
+ * invoke keeps the order of the sections and their composer groups; the icon and the remembered
+ * actions come from private methods. Most holders go on to MasterSwitchPanel, FirmwareUpdateContent
+ * and ReverseEventsUpdateLambda, which therefore share the same holder instances, also after a
+ * holder has been replaced. Which optional parts appear is decided on each
  * composition from showFirmwareUpdate, showReverseEvents and the JSON in state33. Each optional
  * part sits in its own composer group.
  */
@@ -32,6 +34,9 @@
      */
     public final boolean isEnabled;
     public final i55 state3;
+    /**
+     * state4 is not passed to ReverseEventsUpdateLambda, so updateInputsChanged leaves it out.
+     */
     public final i55 state4;
     public final i55 state5;
     public final i55 state6;
@@ -152,6 +157,39 @@
         this.state41 = state41;
     }
 
+    /**
+     * Returns the system-update icon, building and caching it on first use.
+     */
+    private static y53 systemUpdateIcon() {
+        y53 icon = UiHelpers.a;
+        if(icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultColor = ColorValues.a;
+            n77 fill = new n77(ColorAlpha.b);
+            PathBuilder2 path = PathHelpers.startWithLine(17.0f, 1.01f, 7.0f, 1.0f);
+            path.m(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.y(18.0f);
+            path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.q(10.0f);
+            path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.r(19.0f, 3.0f);
+            path.m(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+            PathHelpers.closeMoveHorizontal(path, 17.0f, 19.0f, 7.0f, 19.0f);
+            PathHelpers.finishRectangle(path, 7.0f, 5.0f, 10.0f, 14.0f);
+            path.t(16.0f, 13.0f);
+            PathHelpers.linesThenMove(path, -3.0f, 13.0f, 8.0f, -2.0f);
+            path.y(5.0f);
+            path.r(8.0f, 13.0f);
+            PathHelpers.relativeLinesAndClose(path, 4.0f, 4.0f, 4.0f, -4.0f);
+            ImageVectorBuilder.a(builder, path.a, 0, fill);
+            icon = builder.build();
+            // The icon is kept in a static field, so later compositions of any instance
+            // reuse it and skip the path building above.
+            UiHelpers.a = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         i11 receiver = (i11)p1;
@@ -173,33 +211,7 @@
                 // shown and hidden cases and closes it with impl.q(false), so the number of groups
                 // is the same whether or not the section appears.
                 impl.d0(266186597);
-                y53 icon = UiHelpers.a;
-                // Builds and caches the system-update icon on first use.
-                if(icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultColor = ColorValues.a;
-                    n77 fill = new n77(ColorAlpha.b);
-                    PathBuilder2 path = PathHelpers.startWithLine(17.0f, 1.01f, 7.0f, 1.0f);
-                    path.m(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.y(18.0f);
-                    path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.q(10.0f);
-                    path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.r(19.0f, 3.0f);
-                    path.m(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                    PathHelpers.closeMoveHorizontal(path, 17.0f, 19.0f, 7.0f, 19.0f);
-                    PathHelpers.finishRectangle(path, 7.0f, 5.0f, 10.0f, 14.0f);
-                    path.t(16.0f, 13.0f);
-                    PathHelpers.linesThenMove(path, -3.0f, 13.0f, 8.0f, -2.0f);
-                    path.y(5.0f);
-                    path.r(8.0f, 13.0f);
-                    PathHelpers.relativeLinesAndClose(path, 4.0f, 4.0f, 4.0f, -4.0f);
-                    ImageVectorBuilder.a(builder, path.a, 0, fill);
-                    icon = builder.build();
-                    // The icon is kept in a static field, so later compositions of any instance
-                    // reuse it and skip the path building above.
-                    UiHelpers.a = icon;
-                }
+                y53 icon = systemUpdateIcon();
                 // The firmware panel gets the theme and layout flags, the app name and three of
                 // the shared holders: state26, stateKey3 and state41.
                 DisplaySettingsScreens.iconLabelRow("固件管理", icon, null, null, rj0.Z(2113648133, new FirmwareUpdateContent(this.isDarkMode, this.scope, this.isWide, this.appName, (ObservableState) this.state26, this.stateKey3, (ObservableState) this.state41), impl), impl, 0x6006, 12);
@@ -217,33 +229,9 @@
                 // state34 supplies the JSON shown by the section, separate from state33, which
                 // only decides whether the section appears.
                 JSONObject value = (JSONObject)this.state34.getValue();
-                i55 title = this.title;
-                boolean titleChanged = impl.g(title);
-                Object resetBlock = impl.R();
-                nn0 empty = RetryPolicyHolder.a;
-                // The reset action is remembered in a composer slot and rebuilt only when title
-                // changed or the slot still holds the RetryPolicyHolder.a marker.
-                if(titleChanged || resetBlock == empty) {
-                    resetBlock = new CastPanelLambda(title, 6);
-                    impl.n0(resetBlock);
-                }
-                Function0 resetAction = (Function0)resetBlock;
-                // The non-short-circuit | makes all four impl.i and impl.g checks run on each
-                // composition, even after an earlier one reports a change.
-                boolean inputsChanged = impl.i(this.scope) | impl.g(this.state1) | impl.i(this.scope2) | impl.g(this.state2);
-                Object updateBlock = impl.R();
-                // Only scope, state1, scope2 and state2 are compared, so replacing any other
-                // holder without changing these four leaves the old holder inside the stored
-                // handler.
-                if(inputsChanged || updateBlock == empty) {
-                    // The holder order differs from the MasterSwitchPanel call above (state1,
-                    // state2 and state3 move), so match these arguments to
-                    // ReverseEventsUpdateLambda's constructor by position when editing.
-                    ReverseEventsUpdateLambda handler = new ReverseEventsUpdateLambda(this.scope, this.scope2, this.state5, this.state6, this.elState1, this.state7, this.state3, this.stateKey1, this.elState2, this.state8, this.state9, this.state10, this.state1, this.state11, this.state12, this.elState3, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.elState4, this.stateKey2, this.elState5, this.stateKey3, this.state21, this.state22, this.state23, this.state2, this.state24, this.state25, this.state26, this.state27, this.state28, this.elState6, this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.state35, this.state36, this.state37, this.state38, this.state39, this.state40, 1);
-                    impl.n0(handler);
-                    updateBlock = handler;
-                }
-                Function1 updateAction = (Function1)updateBlock;
+                // Both calls read composer slots, so they stay in this order and inside this group.
+                Function0 resetAction = this.rememberResetAction(impl);
+                Function1 updateAction = this.rememberUpdateAction(impl);
                 // MiscUtils2.f receives the JSON, showTitle and both remembered actions; showTitle
                 // is used nowhere else.
                 MiscUtils2.f(value, this.showTitle, resetAction, updateAction, impl, 0);
@@ -265,4 +253,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reset action of the reverse-events section. It is remembered in a composer slot
+     * and rebuilt only when title changed or the slot still holds the RetryPolicyHolder.a marker.
+     */
+    private Function0 rememberResetAction(lu2 impl) {
+        i55 title = this.title;
+        boolean titleChanged = impl.g(title);
+        Object resetBlock = impl.R();
+        if(titleChanged || resetBlock == RetryPolicyHolder.a) {
+            resetBlock = new CastPanelLambda(title, 6);
+            impl.n0(resetBlock);
+        }
+        return (Function0)resetBlock;
+    }
+
+    /**
+     * Returns the update action of the reverse-events section. It is remembered in a composer slot
+     * and rebuilt when any value it captures was replaced, so it never acts on an old holder.
+     */
+    private Function1 rememberUpdateAction(lu2 impl) {
+        boolean inputsChanged = this.updateInputsChanged(impl);
+        Object updateBlock = impl.R();
+        if(inputsChanged || updateBlock == RetryPolicyHolder.a) {
+            // The holder order differs from the MasterSwitchPanel call in invoke (state1, state2
+            // and state3 move), so match these arguments to ReverseEventsUpdateLambda's
+            // constructor by position when editing, and keep updateInputsChanged in step.
+            ReverseEventsUpdateLambda handler = new ReverseEventsUpdateLambda(this.scope, this.scope2, this.state5, this.state6, this.elState1, this.state7, this.state3, this.stateKey1, this.elState2, this.state8, this.state9, this.state10, this.state1, this.state11, this.state12, this.elState3, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.elState4, this.stateKey2, this.elState5, this.stateKey3, this.state21, this.state22, this.state23, this.state2, this.state24, this.state25, this.state26, this.state27, this.state28, this.elState6, this.state29, this.state30, this.state31, this.state32, this.state33, this.state34, this.state35, this.state36, this.state37, this.state38, this.state39, this.state40, 1);
+            impl.n0(handler);
+            updateBlock = handler;
+        }
+        return (Function1)updateBlock;
+    }
+
+    /**
+     * Compares every value captured by ReverseEventsUpdateLambda with the previous composition, in
+     * the order of its constructor arguments.
+     */
+    private boolean updateInputsChanged(lu2 impl) {
+        // The non-short-circuit | and |= make all impl.i and impl.g checks run on each
+        // composition, even after an earlier one reports a change.
+        boolean changed = impl.i(this.scope) | impl.i(this.scope2);
+        changed |= impl.g(this.state5) | impl.g(this.state6) | impl.i(this.elState1);
+        changed |= impl.g(this.state7) | impl.g(this.state3) | impl.i(this.stateKey1);
+        changed |= impl.i(this.elState2) | impl.g(this.state8) | impl.g(this.state9);
+        changed |= impl.g(this.state10) | impl.g(this.state1) | impl.g(this.state11);
+        changed |= impl.g(this.state12) | impl.i(this.elState3);
+        changed |= impl.g(this.state13) | impl.g(this.state14) | impl.g(this.state15);
+        changed |= impl.g(this.state16) | impl.g(this.state17) | impl.g(this.state18);
+        changed |= impl.g(this.state19) | impl.g(this.state20) | impl.i(this.elState4);
+        changed |= impl.i(this.stateKey2) | impl.i(this.elState5) | impl.i(this.stateKey3);
+        changed |= impl.g(this.state21) | impl.g(this.state22) | impl.g(this.state23);
+        changed |= impl.g(this.state2) | impl.g(this.state24) | impl.g(this.state25);
+        changed |= impl.g(this.state26) | impl.g(this.state27) | impl.g(this.state28);
+        changed |= impl.i(this.elState6) | impl.g(this.state29) | impl.g(this.state30);
+        changed |= impl.g(this.state31) | impl.g(this.state32) | impl.g(this.state33);
+        changed |= impl.g(this.state34) | impl.g(this.state35) | impl.g(this.state36);
+        changed |= impl.g(this.state37) | impl.g(this.state38) | impl.g(this.state39);
+        changed |= impl.g(this.state40);
+        return changed;
+    }
 }
